The main screen trusts whatever user id it finds in the "firm" preferences. If a username is stored but the user id is missing or malformed, the screen stays open. It reads the record of a user literally named "b" and subscribes to the "Notificationsb" and "Followb" topics. Each resume and logout then stamps an "online" time at a path built from an empty id. Users whose id cannot name both a remote record and a push topic should go to the login screen. The main screen should not read, write or subscribe under an id it cannot use.

For remote calls, the user id comes from preferences in three places in this activity, each with its own fallback. onCreate reads it with a default of "b". onResume reads it with a default of "". The logout confirmation reads it inline, also with "". None of them checks the value. It goes straight into `child("Users").child(...)` for the ban read and the "online" timestamp writes, and it is appended to the "Notifications" and "Follow" push topic names.

The login gate in onCreate only looks at the username: `username.length() < 2`. A device can hold a valid username and no user id, for example after a partial write of preferences or a half-finished login. On such a device the gate passes and `userid` is "b". The single-value read then goes to Users/b, and if that record has a "banned" child equal to "true", this unrelated user lands on the ban screen. The device also subscribes to "Notificationsb" and "Followb", so it gets pushes meant for whoever owns the id "b".

The resume and logout paths are worse. There the missing id is "", and `child("")` on the Users reference probably resolves to the Users node itself rather than failing. `.child("online").setValue(ServerValue.TIMESTAMP)` would then write a timestamp directly under Users, as if "online" were a user. That is a stray node in the shared user list, created every time the screen resumes.

Empty is not the only bad value. Database keys reject ".", "#", "$", "[" and "]", and a "/" would split the path into nested children. Push topic names only accept letters, digits and "-", "_", ".", "~" and "%". An id has to work in both roles, so the sensible rule is the intersection: one or more characters from letters, digits, "_", "%", "~" and "-". Push keys, auth uids and plain numeric ids such as 42 all fit. An id outside this set would already fail at the database or at topic subscription, so rejecting it up front removes no working case.

I want one small static check, `isUsableUserId`, that encodes this rule, and every user-keyed remote call should go through it. The gate in onCreate becomes "username too short or user id unusable", and both cases open login. For that to work the onCreate default has to become "" instead of "b". With "b" as the default, a missing id would look usable and slip through. The username keeps its "b" default and its length check, so that comment stays true.

One alternative is to rewrite the ids, for example trimming whitespace or stripping bad characters. That would quietly point the app at a different remote record and topic than the one the server knows, and those paths and topic names are what the backend relies on. Rejecting the id and sending the user back to login is the only option that never touches the wrong data. Another alternative is to return early from onCreate after starting login, like the `isTaskRoot` branch does. I am not doing that here, because onPostCreate and onConfigurationChanged call `drawerToggle` unconditionally. Skipping its setup on this path would be a separate behavioural change. Instead, finish() stays as it is, and the code that runs afterwards guards its own user-keyed calls.

That guard matters for the topic block. onCreate keeps running after the login redirect, so the subscriptions still execute. They are now wrapped so that "Notifications" + userid and "Follow" + userid are only subscribed when the id is usable. "default" is still subscribed every time, and the order stays Notifications, default, Follow. Without the guard, an empty id would subscribe to the bare topics "Notifications" and "Follow", which every device with a missing id would share.

onResume and the logout handler each get the same check around their timestamp write. In onResume the id is read once into a local from `prefs`, still defaulting to "". If it is unusable, the write is skipped and `super.onResume()` still runs. In logout, the `pm clear` attempt, the fallback database deletion and `finish()` all run as before. Only the server-side "online" stamp depends on the id, so a user with a broken id can still log out cleanly. The drawer intents for circle, minister and profile still pass the stored id, or "", exactly as now. Those screens decide for themselves what to do with it, and the main screen will already have sent such a user to login.

Take a username "grace" with no user id. Today the user stays on the main screen, the ban check reads Users/b, the device subscribes to "Notificationsb", "default" and "Followb", and every resume writes the timestamp under the Users node. With the check, `userid` is "", `isUsableUserId("")` is false, and login starts. The ban read never happens, only "default" is subscribed, and onResume is not reached because the activity finished in onCreate. Take a username "grace" with user id "42" instead. That id matches the pattern, so the remote read of Users/42, the topics "Notifications42" and "Follow42", and the resume write to Users/42/online are the same as today.

A test should pin down both sides. With "username" set and "userid" absent, the activity should finish and start the login screen. With "userid" set to an id containing "." or "/", the same should happen. With "userid" set to "42", the activity should stay open and the drawer should behave as now. Existing tests that drive navigation on a logged-in activity presumably store a normal id, so they should be unaffected.

@@ -138,6 +138,15 @@
         item.setTitle(spannableString);
     }
 
+    // Check that a stored user id can name a remote user record and a push topic
+    private static boolean isUsableUserId(String userid) {
+        // An empty id would address the Users node itself rather than one user's record, and a
+        // "/" would split the path. Database keys reject ".", "#", "$", "[" and "]", and topic
+        // names only accept letters, digits and a few symbols, so only characters that work in
+        // both places are accepted.
+        return userid != null && userid.matches("[a-zA-Z0-9_%~-]+");
+    }
+
     // Setup Nav Drawer onCreate
     private void setupDrawerToggle() {
         // onCreate has already installed this toolbar; installing it again here is harmless and
@@ -245,10 +254,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int event) {
                         // Records a server timestamp as the user's last "online" time before local
-                        // data is removed.
-                        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-                        firebaseDatabase.getReference().child("Users").child(getSharedPreferences("firm", MODE_PRIVATE).getString("userid", ""))
-                                .child("online").setValue(ServerValue.TIMESTAMP);
+                        // data is removed, but only when a usable user id is stored. The local
+                        // wipe below runs either way.
+                        String userid = getSharedPreferences("firm", MODE_PRIVATE).getString("userid", "");
+                        if (isUsableUserId(userid)) {
+                            FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
+                            firebaseDatabase.getReference().child("Users").child(userid)
+                                    .child("online").setValue(ServerValue.TIMESTAMP);
+                        }
 
                         try {
                             String packageName = getApplicationContext().getPackageName();
@@ -407,8 +420,10 @@
         // The default "b" is one character long, so a missing username fails the length check
         // below and opens login. A stored one-character username is treated the same way.
         username = prefs.getString("username", "b");
-        String userid = prefs.getString("userid", "b");
-        if (username.length() < 2) {
+        // A missing user id reads as empty, which is never usable, so a stored username without a
+        // usable id also opens login instead of reading or subscribing under a made-up id.
+        String userid = prefs.getString("userid", "");
+        if (username.length() < 2 || !isUsableUserId(userid)) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             // finish only schedules closing, so the rest of onCreate still runs after the login
@@ -521,10 +536,16 @@
         ContextCompat.registerReceiver(this, updateReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // Topic names append the user id. For a user id of 42 they are "Notifications42" and
-        // "Follow42", alongside the shared "default" topic.
-        FirebaseMessaging.getInstance().subscribeToTopic("Notifications" + userid);
+        // "Follow42", alongside the shared "default" topic. The per-user topics are skipped when
+        // the id is missing or unusable, since a bare "Notifications" or "Follow" topic would be
+        // shared by every such device.
+        if (isUsableUserId(userid)) {
+            FirebaseMessaging.getInstance().subscribeToTopic("Notifications" + userid);
+        }
         FirebaseMessaging.getInstance().subscribeToTopic("default");
-        FirebaseMessaging.getInstance().subscribeToTopic("Follow" + userid);
+        if (isUsableUserId(userid)) {
+            FirebaseMessaging.getInstance().subscribeToTopic("Follow" + userid);
+        }
 
         navigationMenu = navigationView.getMenu();
 
@@ -589,9 +610,13 @@
         // Defaults to an empty string here, unlike the "b" used in onCreate, because this value is
         // not checked for login.
         username = prefs.getString("username", "");
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        // Stamps the user's "online" time on every resume, before calling through to super.
-        firebaseDatabase.getReference().child("Users").child(prefs.getString("userid", "")).child("online").setValue(ServerValue.TIMESTAMP);
+        String userid = prefs.getString("userid", "");
+        // Stamps the user's "online" time on every resume with a usable user id, before calling
+        // through to super. Without one, nothing is written.
+        if (isUsableUserId(userid)) {
+            FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
+            firebaseDatabase.getReference().child("Users").child(userid).child("online").setValue(ServerValue.TIMESTAMP);
+        }
         super.onResume();
     }
 
